Dragging the floating window is unreliable. A straight horizontal or vertical drag never moves it, because the finger must leave its down point on both axes, yet a few pixels of diagonal jitter turn a tap into a drag. A window caught or rotated while gliding back to the edge is still pulled by that glide, and a cancelled gesture leaves it stranded mid-screen. The window should follow the finger in any direction once it is dragged, small jitter should stay a tap, and interrupted drags should dock and save their position as released ones do.

The drag test in `ACTION_MOVE` requires the finger to be more than 3 px from its down point on the x axis and on the y axis at the same time. People mostly move a docked window straight up or down, which is the gesture this condition handles worst. With a purely vertical movement the x difference stays near zero, the branch is never entered, and `mWmParams` is never rewritten.

The same condition also hurts a drag that is already under way. `event.x` and `event.y` are relative to the view, so each time the window catches up with the finger, both differences fall back towards zero. The next move must then exceed 3 px on both axes again before the window follows. A drag that begins diagonally and then turns horizontal therefore stalls while the finger keeps going.

A vertical example shows the result. Suppose the finger goes down at view position (40, 30) and raw position (1000, 800), then slides straight down to raw y 1000. The differences are 0 and 200, so the present test fails because 0 is not greater than 3, and the window stays put. On release `isClick` is false, because 200 is beyond any realistic `mTouchSlop`, so the code runs the return animation and saves the old y. With the new test the y difference alone starts the drag, and `mWmParams.y` ends at 1000 minus 30, which is 970.

Simply replacing the "and" with an "or" while keeping 3 px would fix that case and break taps. A finger that drifts 5 px sideways during a tap is accepted as a click today, because the y difference keeps the drag from starting. An "or" with 3 px would turn it into a drag. The threshold has to be the one the click check already uses, which is `mTouchSlop`.

So I want one rule for both decisions: a gesture is a drag once either axis is at least `mTouchSlop` from the down point, and a release is a click if there was no drag and that distance is not reached. The negation of the new check is exactly the existing pair of "less than `mTouchSlop`" comparisons, so the release decision itself keeps its meaning. Putting the distance check in one private function stops the two places from drifting apart again.

This changes small diagonal movement, and the change is intended. Take an `mTouchSlop` of 22 and a tap that drifts by 5 px and 4 px. Today both differences exceed 3, `isMove` becomes true, `onMoving` fires and the click is lost. Under the new rule neither difference reaches 22, so the window stays still and `performClick` runs. The cost is that a diagonal drag starts later and the window jumps by roughly the slop distance when it does. I accept that, because the position formula still puts the touched point back under the finger.

Once `isMove` is true, the distance must not be tested again, for the reason given about view-relative coordinates. The move branch therefore accepts either a running drag or a newly reached distance. `onMoving` is still guarded by `!isMove`, so it fires once per drag, and the branch still returns false as it does now.

The return animation is the second source of trouble. It is a local `ValueAnimator` in the `ACTION_UP` branch that writes `mWmParams.x` for 300 ms, and nothing else can reach it. Say a drag ends at x 460 with a target of 1080, and the user grabs the window again after 100 ms. With the `AccelerateInterpolator` the window is then near x 528. Today the animator keeps writing its own x values while the finger writes different ones, so the window jerks between them. Holding the animator in a field lets `ACTION_DOWN` cancel it, and the window waits at about 528 for the finger.

Rotation has the same conflict. `onConfigurationChanged` sets `mWmParams.x` to the new `mTargetWidth`, but a running animator was built with the old target. If the target goes from 1080 to 2340, the animator overwrites 2340 and finishes at 1080, in the middle of the wider screen. Cancelling it before the new x is assigned is enough. I do not cancel it when the view is detached, because the listener already swallows the exception from `updateViewLayout`, and letting it finish still brings `mWmParams.x` to the target.

The third gap is `ACTION_CANCEL`, which has no branch. When the system takes over a gesture, no `ACTION_UP` follows, so a dragged window stays where it was and its position is not saved. It should dock like a released one, so the animation, the `FlowPosition.save` call, the log line and `onRecovery` move into a private function that both branches call. Their order stays as it is, and the save still uses the target x with the current y.

Cancelling the animator on `ACTION_DOWN` adds one case here. If the finger catches a gliding window and the gesture is cancelled before it becomes a drag, `isMove` is false but the window is mid-screen. The cancel branch therefore also recovers when `mWmParams.x` is less than `mTargetWidth`, the same comparison the tap path uses before it snaps. A cancelled touch on a window already at the target does nothing. Subclasses will now receive `onRecovery` after a cancelled gesture too, so its comment has to mention that event. An override probably just restores the docked appearance, which suits this case, but that is worth checking.

Tests should send synthetic events to a small subclass and check horizontal-only and vertical-only drags, a drag that turns onto one axis, and drift just below and exactly at `mTouchSlop`. They should also check that `onMoving` fires once per drag, and that a cancelled drag saves the target x and the dragged y. For the animation, a touch and a configuration change during the 300 ms should both leave `mWmParams.x` free of later animator writes.

@@ -45,6 +45,7 @@
     private var mScreenHeight: Int = 0 // 手机屏幕高度
     private var mScreenWidth: Int = 0 // 手机屏幕宽度
     private var mTargetWidth: Int = 0 // 视图动画过渡的目标宽度
+    private var mRecoveryAnimator: ValueAnimator? = null // 回到边沿的动画
 
     init {
         mWindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -84,6 +85,8 @@
         } else {
             mScreenHeight
         }
+        // A running return still heads for the old target and would overwrite the x set below.
+        mRecoveryAnimator?.cancel()
         mWmParams.x = mTargetWidth
         mWindowManager.updateViewLayout(this, mWmParams)
     }
@@ -96,6 +99,9 @@
         mTouchCurrentY = event.rawY.toInt()
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger takes over a window that is still returning to the edge, so the
+                // animation must not write x any more.
+                mRecoveryAnimator?.cancel()
                 mTouchStartX = event.x
                 mTouchStartY = event.y
                 isMove = false
@@ -103,9 +109,10 @@
             MotionEvent.ACTION_MOVE -> {
                 val x = event.x
                 val y = event.y
-                // A drag starts only after the finger moves more than 3 px from the down point on
-                // both axes at once.
-                if (Math.abs(mTouchStartX - x) > 3 && Math.abs(mTouchStartY - y) > 3) {
+                // A drag starts once the finger is at least mTouchSlop from the down point on either
+                // axis. After that every move is followed without testing the distance again, since
+                // event.x and event.y fall back to the down point as the window catches up.
+                if (isMove || isDragDistance(x, y)) {
                     // Subtracting the grab offset keeps the touched point under the finger: raw x
                     // 500 with a start x of 40 gives window x 460.
                     mWmParams.x = (mTouchCurrentX - mTouchStartX).toInt()
@@ -121,7 +128,7 @@
             MotionEvent.ACTION_UP -> {
                 // A touch counts as a click only if the window was not dragged and the finger ends
                 // within mTouchSlop of the down point on both axes.
-                isClick = !isMove && Math.abs(mTouchStartX - event.x) < mTouchSlop && Math.abs(mTouchStartY - event.y) < mTouchSlop
+                isClick = !isMove && !isDragDistance(event.x, event.y)
                 isMove = false
                 if (isClick) {
                     setClickType(mTouchCurrentX, mTouchCurrentY)
@@ -135,27 +142,16 @@
                     performClick()
                     return true
                 } else {
-                    // Animates x from where the drag ended to the target over 300 ms, speeding up
-                    // towards the end.
-                    val valueAnimator = ValueAnimator.ofInt(mWmParams.x, mTargetWidth)
-                    valueAnimator.setInterpolator(AccelerateInterpolator())
-                    valueAnimator.setDuration(300)
-                    // The final position is saved before the animation runs, using the target x
-                    // rather than the current one.
-                    FlowPosition.save(mTargetWidth, mWmParams.y)
-                    Logger.log("FLOW_POSITION", "x: $mTargetWidth; y: ${mWmParams.y}")
-                    valueAnimator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-                        try {
-                            mWmParams.x = animation.animatedValue as Int
-                            mWindowManager.updateViewLayout(this@FlowLayout, mWmParams)
-                        } catch (e: IllegalArgumentException) {
-                        } catch (e: Exception) {
-                        }
-                    })
-                    valueAnimator.start()
-                    // Called right after start, so subclasses hear of the recovery before the
-                    // animation finishes.
-                    onRecovery()
+                    recoverToEdge()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancelled gesture. A dragged window, or one whose return
+                // was stopped by ACTION_DOWN, still has to go back to the edge.
+                val needsRecovery = isMove || mWmParams.x < mTargetWidth
+                isMove = false
+                if (needsRecovery) {
+                    recoverToEdge()
                 }
             }
         }
@@ -170,9 +166,42 @@
 
     /**
      * 拖动结束移动到边沿回调
-     * ACTION_UP
+     * ACTION_UP / ACTION_CANCEL
      * */
     protected open fun onRecovery() {}
+
+    // 手指离按下点的距离是否达到拖动标准，任意一个方向达到即可
+    private fun isDragDistance(x: Float, y: Float): Boolean {
+        return Math.abs(mTouchStartX - x) >= mTouchSlop || Math.abs(mTouchStartY - y) >= mTouchSlop
+    }
+
+    /**
+     * 保存最终位置，并从当前位置移动到边沿
+     * */
+    private fun recoverToEdge() {
+        // Animates x from where the drag ended to the target over 300 ms, speeding up towards the
+        // end.
+        val valueAnimator = ValueAnimator.ofInt(mWmParams.x, mTargetWidth)
+        valueAnimator.setInterpolator(AccelerateInterpolator())
+        valueAnimator.setDuration(300)
+        // The final position is saved before the animation runs, using the target x rather than
+        // the current one.
+        FlowPosition.save(mTargetWidth, mWmParams.y)
+        Logger.log("FLOW_POSITION", "x: $mTargetWidth; y: ${mWmParams.y}")
+        valueAnimator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
+            try {
+                mWmParams.x = animation.animatedValue as Int
+                mWindowManager.updateViewLayout(this@FlowLayout, mWmParams)
+            } catch (e: IllegalArgumentException) {
+            } catch (e: Exception) {
+            }
+        })
+        mRecoveryAnimator = valueAnimator
+        valueAnimator.start()
+        // Called right after start, so subclasses hear of the recovery before the animation
+        // finishes.
+        onRecovery()
+    }
 
     /**
      * 设置点击事件
